When a link (single, pair or three link) contains laizi cards, the laizi cards count for nothing in the comparison. Only the highest natural rank decides. So a straight whose top card is a laizi ranks below the natural straight of the same height and can lose to it. A laizi straight that really reaches one rank higher cannot beat the lower natural straight at all. Link comparison in `compare` should judge a link by the highest top rank its laizi cards let it reach, limited to ace. The link comparator should be able to sort by the same key.

For the four link types, `compare` copies both tables and clears the free cards, then hands the cleared copies to `compareLink`. `compareLink` clears again and keys each side with `getLinkMax`. That key is the highest rank from 0 to 12 that still holds a card after clearing. Every free card has been zeroed out by then. A free card that stands in for the top of the link, or a natural card of the laizi rank that stands for itself, adds nothing to the key.

Take laizi rank 9, with ranks counted upward from 3 at 0, so ace is probably 11 and 2 is 12. A natural straight of ranks 0 to 4 keys at 4. The straight of ranks 0 to 3 plus one free card must be the same 0 to 4 straight, since nothing lies below rank 0, but it keys at 3. So `compare` lets the natural straight beat it. A straight of ranks 1 to 4 plus a free card, which the player means as 1 to 5, keys at 4 and cannot beat the 0 to 4 straight, because 4 > 4 is false. Even a natural 5 to 9 straight only keys at 8, because its 9 is itself a laizi card and gets cleared.

The right key is the top of the link read as high as its cards allow. The link has a fixed number of slots: all its cards divided by the group width. Every natural rank must sit in one of those slots. So the top can be at most the lowest natural rank plus the slot count minus one. Free cards fill gaps first and then extend the link upward. Reading it this way gives 4 for ranks 0 to 3 plus a free card, which ties the natural straight, and 5 for ranks 1 to 4 plus a free card, which now beats it. The 5 to 9 case keys at 9. A pair link of ranks 5, 5, 6, 6 with two free cards has three slots and keys at 7 instead of 6. The top is capped at 11, since a link probably cannot run past ace. Ranks 8 to 11 plus a free card therefore key at 11, with the free card taken as the low end. The result never drops below the highest natural rank, so a malformed table keys no lower than today.

Slots depend on the group width, and the tables cannot tell me the width. Ranks 5, 6 and 7 each with one free card could be a pair link or a six-card straight. Guessing the width from the largest natural count fails in exactly such cases. So I pass the width from the type that `compare` already switches on: 3 for `ThreeLink`, 2 for `PairLink`, and 1 for `SingleLink` and probably for `SingleLink_SC`. That width goes to a new three-argument `compareLink`. The free count must come from the uncleared tables, so `compare` passes `table1` and `table2` rather than its cleared copies. The helper copies and clears them itself, as every helper here does. `compareNomal` already calls `LaiziFreeControl.getFreeList` on the table it was handed, so this follows the same practice.

The existing two-argument `compareLink` and one-argument `getLinkMax` stay as they are, because they are public. The new `getLinkMax` overload takes a free count and a width. It falls back to the old key when the width is below 1, when there are no free cards, or when no natural card is left. That keeps an empty table at 0 and a purely natural link at its old value.

`TableComparator__Link` is documented as sorting by the key `compareLink` uses. Without a type it cannot know the width. I give it an optional width. The no-argument constructor keeps today's ordering. A width makes it use the free-aware key, and a width of 0 is the same as the old key. The comparator's comment and the header's account of link handling have to be updated to match.

Callers of `compare` with a link type can see different answers when a laizi card sits in either link. Other types are untouched. The ace cap of 11 is an assumption about rank order that has to be checked against how `PokerTable` numbers cards.

A test should check several results with the laizi rank set. Ranks 0 to 3 plus a free card against natural 0 to 4 should give false both ways. Ranks 1 to 4 plus a free card should beat natural 0 to 4. A pair link of 5, 5, 6, 6 with two free cards, read as 5 to 7, should only tie a natural 5 to 6 to 7 pair link and should beat a lower one. Ranks 8 to 11 plus a free card should tie natural 7 to 11, not beat it. It should also confirm that the default comparator still orders tables as before.

@@ -4,7 +4,8 @@
  * both lists and refreshes the static free value from LaiziGameManager's game context. It then
  * runs LaiziFreeControl.clearFree on the new tables and reduces each one to a single rank key.
  * compare() sends three-with-one and three-with-two to the largest-group key, the four link types
- * to the highest-rank key, and every other type to compareNomal's key.
+ * to a top-rank key that also counts the free cards extending each link, and every other type to
+ * compareNomal's key.
  */
 package com.obreno.wawapak.game.lord.ai.common;
 
@@ -39,17 +40,18 @@
 		case Type_x3_2:
 			res = compare_xn_n(tableA, tableB);
 			break;
+		// Links get the uncleared tables so their free cards can be counted toward the top rank.
 		case ThreeLink:
-			res = compareLink(tableA, tableB);
+			res = compareLink(table1, table2, 3);
 			break;
 		case PairLink:
-			res = compareLink(tableA, tableB);
+			res = compareLink(table1, table2, 2);
 			break;
 		case SingleLink:
-			res = compareLink(tableA, tableB);
+			res = compareLink(table1, table2, 1);
 			break;
 		case SingleLink_SC:
-			res = compareLink(tableA, tableB);
+			res = compareLink(table1, table2, 1);
 			break;
 		default:
 			res = compareNomal(tableA, tableB);
@@ -197,6 +199,58 @@
 	}
 
 	/**
+	 * Highest rank a link may reach: ace.
+	 */
+	private static final int LINK_TOP = 11;
+
+	/**
+	 * Compares two links whose groups hold width cards each, counting the free cards of both
+	 * original tables toward each link's top rank.
+	 */
+	public static boolean compareLink(PokerTable table1, PokerTable table2, int width) {
+		PokerTable tableA = new PokerTable(table1.getList());
+		PokerTable tableB = new PokerTable(table2.getList());
+		free = LaiziGameManager.getInstance().getGameContext().getLaizi();
+		LaiziFreeControl.clearFree(tableA);
+		LaiziFreeControl.clearFree(tableB);
+		int comA = getLinkMax(tableA, LaiziFreeControl.getFreeList(table1).size(), width);
+		int comB = getLinkMax(tableB, LaiziFreeControl.getFreeList(table2).size(), width);
+		return comA > comB;
+	}
+
+	/**
+	 * Top rank of a link on a table already cleared of its freeCount free cards, each group holding
+	 * width cards. The link has (natural + free) / width slots starting no lower than its lowest
+	 * natural rank; free cards extend it upward as far as LINK_TOP allows. Never below getLinkMax,
+	 * and equal to it when width is below 1, there are no free cards or no natural card remains.
+	 */
+	public static int getLinkMax(PokerTable table, int freeCount, int width) {
+		int max = getLinkMax(table);
+		if (width < 1 || freeCount <= 0) {
+			return max;
+		}
+		int low = -1;
+		int natural = 0;
+		for (int num = 0; num < 13; num++) {
+			for (int color = 0; color < 4; color++) {
+				int count = table.getItemCount(color, num);
+				if (count > 0 && low == -1) {
+					low = num;
+				}
+				natural += count;
+			}
+		}
+		if (low == -1) {
+			return max;
+		}
+		int top = low + (natural + freeCount) / width - 1;
+		if (top > LINK_TOP) {
+			top = LINK_TOP;
+		}
+		return Math.max(top, max);
+	}
+
+	/**
 	 * Sorts tables ascending by the same group key as compare_xn_n; keys lie in 0 to 12, so the
 	 * difference cannot overflow.
 	 */
@@ -258,9 +312,21 @@
 	}
 
 	/**
-	 * Sorts tables ascending by getLinkMax, the key compareLink uses.
+	 * Sorts tables ascending by the link key. Built without a width it uses getLinkMax, the key
+	 * the two-argument compareLink uses; built with a group width it also counts free cards, as
+	 * compareLink with that width does.
 	 */
 	public static class TableComparator__Link implements Comparator<PokerTable> {
+		private final int width;
+
+		public TableComparator__Link() {
+			this(0);
+		}
+
+		public TableComparator__Link(int width) {
+			this.width = width;
+		}
+
 		@Override
 		public int compare(PokerTable table1, PokerTable table2) {
 			PokerTable tableA = new PokerTable(table1.getList());
@@ -268,8 +334,8 @@
 			free = LaiziGameManager.getInstance().getGameContext().getLaizi();
 			LaiziFreeControl.clearFree(tableA);
 			LaiziFreeControl.clearFree(tableB);
-			int comA = getLinkMax(tableA);
-			int comB = getLinkMax(tableB);
+			int comA = getLinkMax(tableA, LaiziFreeControl.getFreeList(table1).size(), width);
+			int comB = getLinkMax(tableB, LaiziFreeControl.getFreeList(table2).size(), width);
 			return comA - comB;
 		}
 	}
